Durations that arrive in seconds lose everything after the last full minute. A 45 second break displays as the dash placeholder, as if nothing had been recorded, and 150 seconds reads as 2 minutes. Screens that show short spans need a way to ask for the leftover seconds.

Offer each of the three existing display styles (short words, long words, colon) in a variant that also shows seconds. Durations that are whole minutes should read the same in both variants, and zero keeps its placeholder. Everything that uses the current styles must keep its present text.

The loss happens in `formatSeconds`, which does nothing more than divide by 60 and hand the quotient to `format`. Whatever is left after the last full minute is gone before any text is chosen. The comment above that line already admits it: 59 seconds becomes 0 minutes and prints the placeholder, and 150 seconds prints as 2 minutes.

For long spans this hardly matters, but for short ones the text is misleading. A dash reads as "no value", while 45 seconds is a value. I know that break durations reach this method in seconds with `HR_MIN`, so a break shorter than a minute is a realistic input there and comes out looking as though it never took place.

I don't want to change what the current styles print. Policy screens, schedules and attendance summaries use them too, and a worked total that suddenly ends in seconds would be noise, perhaps too wide for its place. The seconds therefore have to be something a caller asks for, which makes this an option and not a correction of the existing output.

The file already has a way to ask for a style: the `Format` enum. I add three constants to it, `HR_MIN_SEC`, `HOUR_MINUTE_SECOND` and `COLON_SECOND`, one for each existing style. A boolean parameter on `formatSeconds` would also work, but it would split the choice of style across two arguments and leave a bare `true` at the call site. I put the new constants after `COLON_HOUR`, so the ordinals of the existing ones stay put.

The constants can also be passed to `format`, which takes minutes. There are no seconds to show in that case, so each new constant shares the branch of its shorter counterpart in the switch. Without that, a caller passing `HR_MIN_SEC` with plain minutes would fall through to whatever follows the switch, which is a poor answer to a reasonable call.

Sharing the branches also gives me the rule for whole minutes at no extra cost. `formatSeconds` looks at `seconds % 60` first, and when nothing is left over it goes on to `format` just as it does today. So 120 seconds reads the same in `HR_MIN` and `HR_MIN_SEC`, and zero still ends at the placeholder, because it has no remainder either. Only a real remainder leads to the new helpers.

For the word styles I write `formatWithSeconds`, which splits the total into hours, minutes and seconds and leaves out hours or minutes that are zero. Taking 150 seconds with `HR_MIN_SEC`, the division gives 0 hours, 2 minutes and 30 seconds, and the result is "2 mins 30 secs", where `HR_MIN` stops at 2 minutes. With `HOUR_MINUTE_SECOND` the same input reads "2 minutes 30 seconds". An input of 3605 gives "1 hr 5 secs", with no zero minutes in the middle.

The plural rule sits in a small `formatPart`, since otherwise I would repeat the same condition for every unit. A count above 1 gets the s, and anything else stays singular, so 3661 gives "1 hr 1 min 1 sec". It formats with `Locale.US`, so all the numbers in one text use the same digits whatever the device language is.

The colon style needs more thought, because a bare "1:30" could mean an hour and a half or a minute and a half. The existing style settles this with a unit after the number: 90 minutes gives "1:30 hrs". I keep that habit. Under an hour `formatSecondsColon` writes minutes and seconds followed by "mins", so 90 seconds gives "1:30 mins". From an hour on it writes all three numbers followed by "hrs", so 3661 gives "1:01:01 hrs".

Below one minute a colon has nothing to separate, so 45 seconds gives "45 secs" there, the same text as in the short word style. In the three-part form the minutes are always written, even when they are zero: 3605 gives "1:00:05 hrs". Dropping them as the word style does would turn that into "1:05 hrs", which is a different duration altogether.

Negative input needs a decision, because Java's division and remainder both carry the sign. Splitting -90 directly gives -1 and -30, and printing both would put two minus signs in one text. Both helpers therefore work on the absolute value and put a single minus in front: "-1 min 30 secs" in words and "-1:30 mins" with the colon. Whole negative minutes never reach these helpers, so they keep whatever `format` makes of them.

In `formatSeconds` I compare `type` with `==` and do not use a second switch. A switch would throw on a null type as soon as there is a remainder, while today that call simply goes on to `format`, which decides for itself. The comparisons leave that path alone. They also let the old styles fall straight through to the same division as before, so 59 seconds with `HR_MIN` remains the placeholder.

Two comments need care. The one about integer division stays true only for the styles without seconds, so it has to say so, and the description at the top of the class should mention the two new helpers. Outside this class, the thing to check is whether any code branches over every `Format` constant, since an exhaustive branch would then have to cover three more. I think that is unlikely, because callers normally just pass a constant in.

A test should pin the new styles at the edges: 1, 45, 59, 60, 61, 150, 3600, 3605 and 3661 seconds, plus -90 and 0. For 60 and 3600 the best assertion is that each new style equals its shorter counterpart, as that is the actual promise. Beside these I would keep a few checks on the old constants, such as 59 seconds giving the dash and 150 giving 2 minutes with `HR_MIN`. Moving the break screen to a style with seconds is a separate step, and its text stays as it is until then.

@@ -3,7 +3,8 @@
  * getInstance. format returns a dash placeholder for zero and otherwise dispatches on Format to
  * one of two helpers. formatWithUnits writes hours and minutes in words with plurals, while
  * formatHoursColon writes hours and zero-padded minutes around a colon. formatInt and
- * formatSeconds convert their input and reuse format.
+ * formatSeconds convert their input and reuse format. For the formats that show seconds,
+ * formatSeconds hands any leftover seconds to formatWithSeconds or formatSecondsColon instead.
  */
 package co.cyrevik.betterhr.presentation;
 
@@ -20,6 +21,12 @@
         HR_MIN,
         HOUR_MINUTE,
         COLON_HOUR,
+
+        // Same styles as above, but formatSeconds also shows the seconds left after the last full
+        // minute. Whole minutes read the same as in the shorter counterpart.
+        HR_MIN_SEC,
+        HOUR_MINUTE_SECOND,
+        COLON_SECOND,
     }
 
     /**
@@ -91,6 +98,54 @@
 
 
         return text;
+    }
+
+    /**
+     * Writes one part of a duration, with the plural s only for counts above 1: 1 and "sec" give
+     * "1 sec", while 30 and "sec" give "30 secs".
+     */
+    private static String formatPart(long count, String unit) {
+
+        String single = "%d " + unit;
+
+        if (count > 1){
+
+            return String.format(Locale.US, single + "s", count);
+        }
+
+        return String.format(Locale.US, single, count);
+    }
+
+    /**
+     * With hr/min/sec: 45 gives "45 secs", 150 gives "2 mins 30 secs", 3605 gives "1 hr 5 secs"
+     * and 3661 gives "1 hr 1 min 1 sec". Only meant for durations that are not whole minutes.
+     */
+    private static String formatWithSeconds(long seconds, String bigUnit, String unit, String smallUnit) {
+
+        // The sign is written once in front, e.g. -90 gives "-1 min 30 secs".
+        long total = Math.abs(seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+
+        StringBuilder builder = new StringBuilder();
+
+        if (seconds < 0){
+
+            builder.append("-");
+        }
+
+        // Hours and minutes that are zero are left out.
+        if (hours > 0){
+
+            builder.append(formatPart(hours, bigUnit)).append(" ");
+        }
+
+        if (minutes > 0){
+
+            builder.append(formatPart(minutes, unit)).append(" ");
+        }
+
+        return builder.append(formatPart(total % 60, smallUnit)).toString();
     }
 
     /**
@@ -142,6 +197,44 @@
     }
 
     /**
+     * With 45 this gives "45 secs", with 90 "1:30 mins" and with 3661 "1:01:01 hrs"; the unit at
+     * the end tells minutes and seconds apart from hours and minutes. Only meant for durations that
+     * are not whole minutes.
+     */
+    private static String formatSecondsColon(long seconds) {
+
+        String text = "";
+
+        long total = Math.abs(seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long remainingSecond = total % 60;
+
+        if (total < 60){
+
+            text = formatPart(remainingSecond, "sec");
+        }
+
+        else if (hours == 0){
+
+            text = String.format(Locale.US, "%d:%02d mins", minutes, remainingSecond);
+        }
+
+        else{
+
+            // Zero minutes stay in place here, since 3605 as "1:05 hrs" would read as 65 minutes.
+            text = String.format(Locale.US, "%d:%02d:%02d hrs", hours, minutes, remainingSecond);
+        }
+
+        if (seconds < 0){
+
+            text = "-" + text;
+        }
+
+        return text;
+    }
+
+    /**
      * Lazily creates the shared instance on the first call; the formatter holds no state, so every
      * caller gets the same output for the same input.
      */
@@ -169,15 +262,19 @@
         // A null type throws NullPointerException here, before any case is chosen.
         switch (type){
 
+            // Minutes have no seconds to show, so each seconds format shares its counterpart's case.
             case HOUR_MINUTE:
+            case HOUR_MINUTE_SECOND:
 
                  return formatWithUnits(minutes, "hour", "minute");
 
             case HR_MIN:
+            case HR_MIN_SEC:
 
                  return formatWithUnits(minutes, "hr", "min");
 
             case COLON_HOUR:
+            case COLON_SECOND:
 
                  return formatHoursColon(minutes);
         }
@@ -193,8 +290,27 @@
 
     public String formatSeconds(long seconds, Format type){
 
-        // Integer division drops leftover seconds, so 59 seconds becomes 0 minutes and prints the
-        // placeholder, while 150 seconds prints as 2 minutes.
+        // Zero and whole minutes skip this block, so they read the same with or without seconds.
+        if (seconds % 60 != 0){
+
+            if (type == Format.HOUR_MINUTE_SECOND){
+
+                return formatWithSeconds(seconds, "hour", "minute", "second");
+            }
+
+            if (type == Format.HR_MIN_SEC){
+
+                return formatWithSeconds(seconds, "hr", "min", "sec");
+            }
+
+            if (type == Format.COLON_SECOND){
+
+                return formatSecondsColon(seconds);
+            }
+        }
+
+        // In the formats without seconds, integer division drops the leftover, so 59 seconds becomes
+        // 0 minutes and prints the placeholder, while 150 seconds prints as 2 minutes.
         return format(seconds / 60,  type);
     }
 }
